The loan details panel prints its two rupee figures as raw numbers. A limit of 150000 appears as 150000.0, a limit of one crore appears as 1.0E7, a weekly deduction can trail a long run of decimals, and a missing figure appears as the word null. Borrowers read these figures before committing to a loan. Show both with Indian digit grouping (1,50,000), no decimals for whole rupees, and otherwise two paise digits, rounded half up. When a figure is missing or is not a finite number, leave its line out, and bring it back for the next tenure that has one. The values kept for the rest of the flow and those sent to analytics must not change.

The two lines that fill the panel join a Double straight into a string. The amount is the rupee string, the space string and limit; the deduction is the rupee string, deduction and the weekly suffix. Java therefore picks the text, using its default rendering of a Double, which is meant for programmers and not for borrowers.

That rendering goes wrong in several ways. A limit of 5000.0 comes out as 5000.0, with a decimal that means nothing. From ten million upwards the default switches to scientific notation, so one crore reads 1.0E7. A weekly deduction is probably the result of a division somewhere, so a value such as 1041.6666666666667 is plausible and would be printed in full.

The null case has the same cause. Of the tenure's values, only rate goes through checkNotNull. The comment beside it already says that a null limit or deduction ends up as the text null. Throwing for those two would be the wrong cure, because a tap that works today would become a crash. A borrower is better served by a panel that omits the figure it lacks.

The formatting belongs here, where the strings are built, and not in the data. fragment.limit receives the same Double as before, and whatever reads it later in the flow probably expects the unrounded value. So I format only the text on its way to the view and leave the assignments to the fragment alone. The Freshchat property is built from fragment.rate, which the formatting never touches.

For the grouping, the obvious tool is NumberFormat with an Indian locale. I prefer not to rest on it. Indian grouping has a last group of three digits and groups of two above that, and the java.text classes have historically described a single group size. Support for the mixed pattern can depend on the platform's locale data, and a financial figure should not read 150,000 on one device and 1,50,000 on another. The rule is short enough to state directly, so a small helper inserts the commas.

Rounding goes through BigDecimal.valueOf, which starts from the decimal text of the double and not from its binary expansion. A value that prints as 999.995 is then treated as exactly that, and half up takes it to 1000.00. Rounding has to come before grouping, since the carry can add a digit: that input must read 1,000. Scaling to two places also means the plain string always contains a point, so splitting it there is safe. toPlainString rules out any exponent.

Take limit = 150000.0. The present line yields the rupee string, the space string and 150000.0. Under the new lines the value is rounded to 150000.00 and split into 150000 and 00. The last three digits, 000, are set aside, then 50 and 1 are placed in front, which gives 1,50,000. The paise are 00, so they are dropped. The order of the rupee and space strings stays as it is.

Take deduction = 1041.6666666666667. Today all of those digits appear between the rupee string and the suffix. With the new lines it becomes 1,041.67, still with no space after the rupee string and the same suffix behind it. A deduction of 312.5 reads 312.50, because a lone paise digit looks like a mistake in a money amount.

Figures that cannot be shown need a definite outcome. The formatter returns null for a null Double, and also for NaN and the infinities. Those last ones matter because BigDecimal.valueOf throws NumberFormatException for them, whereas the present concatenation merely prints something odd. Without that check I would be swapping an ugly label for a crash on tap. Zero is different: it is a real amount and prints as 0.

Hiding a line brings an obligation to show it again. The same panel views serve every tap, so if one tenure has no deduction and the next one does, the line must come back. I put both halves into one helper that either hides the view or sets the text and makes it visible, so neither of the two figures can do one without the other. It uses GONE and not INVISIBLE so that no gap is left. It still has to be checked that nothing in the layout is positioned against these two views in a way that suffers when one collapses.

Negative values are unlikely for a limit or a deduction, but the result should still be sensible. I take the sign from the rounded number and group the absolute value, so -5000.0 reads -5,000 in the same place where the minus sits today. Reading the sign after rounding also avoids a minus in front of zero for something like -0.001.

Nothing changes for the code that creates the listener. TenureAdapter constructs it with itself, the view holder and the position and hands it to the root layout's click handler, and that constructor keeps its signature. The helpers are private and static, since they depend only on their arguments. The visible differences are confined to the two lines of the panel.

Some comments become false and have to move with the behaviour. The one above the amount says that 5000.0 is shown as 5000.0, and the one beside the rate check promises the text null. The description at the top of the class should also say how the figures appear and what happens to a missing one, since that is now part of what a tap does.

A test should pin the digit boundaries first: 999.0 gives 999, 1000.0 gives 1,000, 100000.0 gives 1,00,000 and 1.0E7 gives 1,00,00,000. It should cover 999.995 for the carry and 312.5 for the padded paise. On the view side, a tap on a tenure with a null deduction should leave deductionText gone and amountText visible, and a following tap on a complete tenure should show both. A last check should confirm that fragment.limit still holds the unrounded Double.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on one tenure row. It marks the row as selected, copies that tenure's limit, label
  * and rate into TenureSelectionFragment, and shows the details panel with the amount and weekly
- * deduction. It then reports the pick as the event loan_tenure_picked to four analytics services:
+ * deduction. Both figures are written with Indian digit grouping and at most two decimals, and the
+ * line of a figure that is missing is hidden.
+ * It then reports the pick as the event loan_tenure_picked to four analytics services:
  * Firebase, MoEngage, UXCam and Freshchat. The Firebase, UXCam and Freshchat events carry
  * fragment.rate as text under the key tenure.
  */
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +24,8 @@
 import com.tellator.mitra_playstore.R;
 import com.tellator.mitra_playstore.view.loan.view.ui.fragment.TenureSelectionFragment;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 
 import events.EventTracker;
@@ -28,6 +33,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenureClickListener implements View.OnClickListener {
+
+    private static final int PAISE_DIGITS = 2;
+    private static final String NO_PAISE = "00";
+    // Indian grouping: the last three digits form one group, all higher digits go in pairs.
+    private static final int LAST_GROUP_SIZE = 3;
+    private static final int HIGHER_GROUP_SIZE = 2;
+    private static final char GROUP_SEPARATOR = ',';
 
     public final TenureAdapter adapter;
     public final TenureAdapter.TenureViewHolder holder;
@@ -55,8 +67,9 @@
         Double limit = adapter.tenures.get(position).getLimit();
         String title = adapter.tenures.get(position).getLabel();
         Double rate = adapter.tenures.get(position).getRate();
-        // Rate is the only value required to be non-null here. Limit and deduction are passed
-        // through unchecked, and a null one is written as the text null in the strings below.
+        // Rate is the only value required to be non-null here. Limit and deduction may be null:
+        // the fragment keeps the limit as it is, and the panel below hides the line of a figure
+        // that is missing.
         Intrinsics.checkNotNull(rate);
         Double deduction = adapter.tenures.get(position).getWeeklyDeduction();
         fragment.limit = limit;
@@ -76,17 +89,24 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Builds the rupee string, a space and the limit. Because limit is a Double, a limit of
-        // 5000.0 is shown as 5000.0.
-        binding.amountText.setText(fragment.getString(R.string.rupee) + fragment.getString(R.string.space) + limit);
+        // Builds the rupee string, a space and the formatted limit, so a limit of 150000.0 is
+        // shown as 1,50,000.
+        String amountFigure = formatAmount(limit);
+        showLine(binding.amountText, amountFigure == null
+                ? null
+                : fragment.getString(R.string.rupee) + fragment.getString(R.string.space) + amountFigure);
 
         binding = fragment.binding;
         if (binding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Builds the rupee string, the deduction with no space, then the weekly-deduction suffix.
-        binding.deductionText.setText(fragment.getString(R.string.rupee) + deduction + fragment.getString(R.string.to_be_deducted_weekly));
+        // Builds the rupee string, the formatted deduction with no space, then the
+        // weekly-deduction suffix.
+        String deductionFigure = formatAmount(deduction);
+        showLine(binding.deductionText, deductionFigure == null
+                ? null
+                : fragment.getString(R.string.rupee) + deductionFigure + fragment.getString(R.string.to_be_deducted_weekly));
 
         // Firebase Analytics Tracking
         Bundle fcmParams = new Bundle();
@@ -134,4 +154,54 @@
         // requireContext also throws if the fragment has been detached by the time of the tap.
         Freshchat.trackEvent(fragment.requireContext(), "loan_tenure_picked", eventProps);
     }
+
+    // Shows the text in the given line, or hides the line when there is no text. The same views
+    // serve every tap, so a line hidden for one tenure is made visible again for the next.
+    private static void showLine(TextView line, String text) {
+        if (text == null) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setText(text);
+        line.setVisibility(View.VISIBLE);
+    }
+
+    // Returns the amount with grouped rupees, and with two paise digits unless they are both zero.
+    // Returns null for an amount that is missing or not a finite number.
+    private static String formatAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        // Rounding comes before grouping because the carry can add a digit.
+        BigDecimal rounded = BigDecimal.valueOf(amount).setScale(PAISE_DIGITS, RoundingMode.HALF_UP);
+        String plain = rounded.abs().toPlainString();
+        int point = plain.indexOf('.');
+        String paise = plain.substring(point + 1);
+
+        StringBuilder text = new StringBuilder();
+        if (rounded.signum() < 0) {
+            text.append('-');
+        }
+        text.append(groupDigits(plain.substring(0, point)));
+        if (!NO_PAISE.equals(paise)) {
+            text.append('.').append(paise);
+        }
+        return text.toString();
+    }
+
+    // Groups a run of digits the Indian way, so 10000000 becomes 1,00,00,000.
+    private static String groupDigits(String digits) {
+        int end = digits.length() - LAST_GROUP_SIZE;
+        if (end <= 0) {
+            return digits;
+        }
+        StringBuilder grouped = new StringBuilder(digits.substring(end));
+        while (end > 0) {
+            int start = Math.max(0, end - HIGHER_GROUP_SIZE);
+            grouped.insert(0, GROUP_SEPARATOR);
+            grouped.insert(0, digits.substring(start, end));
+            end = start;
+        }
+        return grouped.toString();
+    }
 }
